A booking with action 1 stops asking for a review as soon as publishedReviewIds holds any entry, even when every entry is null or blank. A malformed list from the server then hides the review prompt for good. Only a real id should count as published.

Today shouldNeedReview returns action == 1 && (publishedReviewIds == null || publishedReviewIds.isEmpty()). The only thing checked about the list is its size, so an entry Jackson reads from a JSON null, or from an empty or whitespace string, counts as a published review just as much as a real id does. For action 1 with ["r1"] the method gives false, which is right. For action 1 with [null] or [""] it also gives false, and the customer is never asked for a review that does not exist. The field's comment only says that null and empty lists behave alike and says nothing about bad entries.

I want the method to tolerate that bad data instead of trusting it. A small private helper will walk the list and report whether it holds at least one non-null id that is not blank after trimming, and shouldNeedReview will use that helper. One option is to clean the list as it is deserialised. I am not doing that, because publishedReviewIds is a public field that other code reads directly, and changing what it holds would quietly change their view of the response. Keeping the leniency inside this one decision changes nothing else. The helper is private and its name starts with "has", so Jackson should not pick it up as a property. The stored format stays the same.

For edge cases, a null list and an empty list both still give true for action 1. A mixed list such as ["r1", ""] still gives false, because one real id is enough. Any action other than 1 still gives false without looking at the list. The main new case is action 1 with [null, " "], which now gives true where it gave false before. Another part of the program probably runs its own emptiness check on publishedReviewIds for action 1 bookings, and it keeps its own behaviour. The field comment and the example comment in the method both have to describe blank entries so they stay true.

A test should cover action 1 with null, [], [null, " "], ["r1"] and ["r1", ""], and action 2 with [null].

@@ -104,7 +104,8 @@
     public List<Review> reviews;
 
     /**
-     * shouldNeedReview treats a null list and an empty list the same way.
+     * shouldNeedReview treats a null list, an empty list and a list holding only null or blank
+     * ids the same way, since none of them names a published review.
      */
     @JsonProperty("published_review_ids")
     public List<String> publishedReviewIds;
@@ -356,8 +357,21 @@
 
     // A checked-out booking asks for a review until the customer's review is published
     public boolean shouldNeedReview() {
-        // For example, action 1 with publishedReviewIds ["r1"] gives false, action 1 with [] gives
-        // true, and action 2 gives false whatever the list holds.
-        return action == 1 && (publishedReviewIds == null || publishedReviewIds.isEmpty());
+        // For example, action 1 with publishedReviewIds ["r1"] gives false, action 1 with [] or
+        // [null, " "] gives true, and action 2 gives false whatever the list holds.
+        return action == 1 && !hasPublishedReviewId();
+    }
+
+    // A null or blank entry is a malformed id from the server, not a published review
+    private boolean hasPublishedReviewId() {
+        if (publishedReviewIds == null) {
+            return false;
+        }
+        for (String id : publishedReviewIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
